The appliance dialog tests only check that ticks are saved and reopened within one screen instance. Nothing checks that a saved appliance selection comes back after the screen is recreated. Nothing checks that each game keeps its own selection either. A regression in either would pass the suite unnoticed, even though users depend on both. The suite should cover both.

The appliance coverage today sits in applianceDialogStoresTheSelection. It opens the dialog on game 1, ticks rows through the ListView adapter, presses the positive or negative button and reads "multipleAppliance1" from the default preferences. Every reopen there happens on the same activity instance, and the test holds on to the same adapter. So the test would still pass if the screen kept the selection only in memory and never read the preference back. The class comment says the screen reads its choices back after a recreate, and comingBackAndRecreatingKeepTheChoices pins that down for the level and the two checkboxes, but not for appliances. The key also carries the game id, so a selection made for game 1 should neither show up in game 2 nor be overwritten by it. No test exercises a second game's dialog.

I want one new test that fills both gaps. It ticks rows on game 1 and confirms, then calls controller.recreate(), opens the dialog on the new instance and checks the rows. After that it starts game 2 and confirms that game 2's dialog starts clean and saves under its own key. Repeating the getAdapter().getView(...).findViewById(R.id.checkbox) chain for every row would be noisy. So I'm adding a small helper, applianceRow(dialog, position), that pulls the ListView from the dialog and returns the row's CheckBox. It re-reads the adapter from whichever dialog is passed in, which matters after the recreate, when the old list belongs to a dead activity. I'm leaving the existing test as it is rather than rewriting it around the helper, since that test already works and its assertions stay unchanged.

On the chosen positions: the existing test already uses position 4 on game 1, so game 1 has at least five appliances, and positions 0 and 3 are safe. For game 2 I only touch position 0, because the number of appliances that game has isn't established anywhere in the suite. Ticking 0 on game 1 as well makes the per-game check meaningful: if the key ignored the game, game 2's row 0 would come up ticked.

Walking through the values: on game 1, ticking 0 and 3 and pressing positive stores "[0, 3]", in the same list format the existing test shows for "[1, 4]". After the recreate, rows 0 and 3 must read checked and row 1 unchecked. Today nothing asserts this, so a screen that forgot the ticks would go unnoticed. On game 2, row 0 must start unchecked. Ticking it and confirming stores "[0]" under "multipleAppliance2", while "multipleAppliance1" must still read "[0, 3]".

Dialog presses go through the existing press helper, which idles the main looper before the preferences are read, so the saved strings are in place when the assertions run. Each dialog is fetched fresh with ShadowAlertDialog.getLatestAlertDialog() after its define click. Robolectric resets preferences between tests, so the new test doesn't depend on the others.

@@ -81,6 +81,12 @@
 
 	private static boolean checked(PreResults activity, int id) {
 		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/** Returns the checkbox of one appliance row, read from the given dialog's own list. */
+	private static CheckBox applianceRow(AlertDialog dialog, int position) {
+		ListView list = (ListView) shadowOf(dialog).getView();
+		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox);
 	}
 
 	@Test
@@ -228,4 +234,35 @@
 		// The recreated screen still sends level 9, since the restriction came back ticked.
 		assertEquals(9, started.getIntExtra("mFilterXpLevel", -1));
 	}
+
+	@Test
+	public void theApplianceSelectionSurvivesARecreateAndIsKeptPerGame() {
+		ActivityController<PreResults> controller = start(1);
+		PreResults activity = controller.get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		activity.findViewById(R.id.pre_appliance_define).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		applianceRow(dialog, 0).performClick();
+		applianceRow(dialog, 3).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[0, 3]", prefs.getString("multipleAppliance1", ""));
+
+		// The new instance has no old rows to lean on, so its dialog must read the saved ticks.
+		activity = controller.recreate().get();
+		activity.findViewById(R.id.pre_appliance_define).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(applianceRow(dialog, 0).isChecked());
+		assertTrue(applianceRow(dialog, 3).isChecked());
+		assertFalse(applianceRow(dialog, 1).isChecked());
+
+		// Game 2 starts clean and saves under its own key, leaving game 1's selection alone.
+		PreResults bakery = start(2).get();
+		bakery.findViewById(R.id.pre_appliance_define).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(applianceRow(dialog, 0).isChecked());
+		applianceRow(dialog, 0).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[0]", prefs.getString("multipleAppliance2", ""));
+		assertEquals("[0, 3]", prefs.getString("multipleAppliance1", ""));
+	}
 }
